The bottom bar keeps two separate records of which item is selected, and they can disagree. After selecting an item by its Menu value, tapping the highlighted item still notifies the listener, while tapping the item that was selected before can do nothing. Taps should always be judged against the item that is highlighted, however it was selected. An index outside the bar should still throw, but leave the current selection intact. Each item's views, label text and date text should also be described in one place, so adding or changing an item no longer means matching edits across the class. Existing callers must keep working unchanged.

The bar holds its selection twice. curMenu is the index of the highlighted item, and lastSelectedMenu is the index onClick compares a tap against. The two setActiveMenu overloads do not treat these fields alike: the one taking a Menu writes only curMenu, while the one taking an int writes both. As soon as the Menu overload picks anything other than what lastSelectedMenu holds, the colours say one thing and the tap handling another.

A concrete run shows it. On a fresh bar, init highlights HOME, so curMenu is 0 and lastSelectedMenu is 0 from its initialiser. Calling setActiveMenu(Menu.EVENT_LIST) makes curMenu 2 and leaves lastSelectedMenu at 0. A tap on the home item now compares 0 with 0 and returns without telling the listener, although home is dimmed. A tap on the event list, which is highlighted, compares 0 with 2 and sends 2 to the listener.

The int overload does not repair this afterwards. If the next call is setActiveMenu(2), the check on curMenu matches and the method returns before it reaches the assignment to lastSelectedMenu. The stale 0 survives until some call to the int overload selects a different index. So the mismatch is more than a missing line in one overload; it follows from having two fields whose writes are guarded by a test on only one of them.

The main activity selects items through the int overload, passing getValue() results, so in everyday use the two fields probably move together and nobody is bitten. The Menu overload is public all the same, and it is the more natural one to call because it is type safe. I want it to be safe to use, and I want the int overload to give those callers exactly what it gives them now.

The smallest remedy is to set lastSelectedMenu in the Menu overload too, ahead of the early return. That closes the visible gap but keeps two fields that must always be equal, and a field that must always equal another one carries no information. Dropping lastSelectedMenu and letting onClick compare with curMenu makes the disagreement impossible. For a caller that only uses the int overload the result is identical, since both fields start at HOME and are then written together.

The overloads also repeat each other at length. Both paint the icon, the label and, for three of the items, a date text, and each spells out the CAL_BLOCK, FULL_MONTH and CAL_3DAY cases once for the active colour and once for the inactive one. They even dim differently: one walks all items, the other touches only the previous one. That duplication is how they drifted apart, so I would rather have one body and let the Menu overload call it with menu.getValue().

The reason the painting is so wordy is the way the views are stored. Three parallel arrays for icons, labels and containers have to follow the enum order, the date texts sit outside them, and updateLanguage looks every label up again by id to pair it with its string. One item is therefore spread over init, both highlight methods and the language method. A small NavItem holding the container, icon, label, label string and optional date text gathers all of that.

I considered keeping an array literal of items in enum order, which would need fewer lines. It would still depend on position, though, and a swapped pair would compile and show up only at run time, as the wrong highlight or the wrong index sent to the listener. Registering each item through addItem with its Menu value makes the order of the calls in init irrelevant, because the value decides the slot. The array is sized from Menu.values().length, so a new enum constant gets room automatically. If its addItem call is forgotten, the first highlight in init meets an empty slot and fails with a NullPointerException at construction, which is loud enough to be caught at once.

NavItem.setHighlighted picks one colour and applies it to the icon, the label and the date text when there is one. CAL_BLOCK is given tvCurDate, FULL_MONTH is given tvCurMonth and CAL_3DAY is given tvCurDate3Day, and the other four pass null. Those are the same pairings the present conditions express, so no item changes its look. The null test is there because most items really have no date text; it does not cover up a failed lookup.

For the single highlight body I take the full pass over all items. It is what the Menu overload already does, it corrects any stale colour whenever the selection changes, and with seven items the cost is negligible. I keep setMenuDate as the first call and the early return after it, so asking for the item that is already active still refreshes the date and nothing else. The explicit -1 test can go: no real item has that index, so comparing curMenu with id is enough.

A bad index deserves care. Today setActiveMenu(7) on a fresh bar stores 7 in lastSelectedMenu, dims home, stores 7 in curMenu and only then throws on imvIcon[7]. Worse, a following setActiveMenu(0) tries to dim imvIcon[7] first and throws as well, so the bar cannot recover through that overload. A plain loop over the items would go wrong the other way, dimming everything and accepting the 7 silently. Reading items[id] before anything is painted or stored keeps the ArrayIndexOutOfBoundsException and leaves both the highlight and curMenu at home.

The remaining users of the arrays follow naturally. hideMenu and showMenu reach the container through the item and keep their signatures. updateLanguage becomes a loop that sets each label from its stored string id, with the same seven pairs of label and string as now. I leave the labels alone in init, since today nothing there sets them and the layout presumably supplies the first text. hasMenu stays as the map from container to index, because the listener still needs an int.

Several comments would become false and have to move with the code. The header speaks of parallel arrays, the enum comment refers to view arrays, the one in onClick names setActiveMenu(int) as the sole source of the ignored item, and the doc of the int overload describes the second field and the partial dimming. The enum comment is also the right spot to say that a new value needs its own addItem call.

A test should pin down the tap rule through both overloads. After setActiveMenu(Menu.EVENT_LIST), a click on the home container should deliver 0 to the listener and a click on the event list container should deliver nothing; the same should hold after setActiveMenu(2). A second case should call setActiveMenu(7), expect the exception, and then check that a home tap is still ignored and that setActiveMenu(2) works. A third should select each of the seven values in turn and check that only that item, together with its date text where it has one, carries the active colour, since that guards the pairings now written in init.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation bar with seven items, each an icon, a label and a clickable container, three
- * of which also carry today's day or month text. Views are collected in init into parallel arrays
- * indexed by the Menu enum values, and a view-to-index map turns clicks into indices handed to the
- * registered listener. Highlighting is driven separately through setActiveMenu, which tracks the
- * current index in curMenu. The locale decides which items are visible.
+ * of which also carry today's day or month text. Each item's views are gathered in init into a
+ * NavItem stored at its Menu value, and a view-to-index map turns clicks into indices handed to
+ * the registered listener. Highlighting is driven separately through setActiveMenu, which tracks
+ * the current index in curMenu. The locale decides which items are visible.
  */
 package com.bralevex.calendardc.widget;
 
@@ -31,14 +31,16 @@
   private static final int INACTIVE_COLOR = Color.parseColor("#95A5A6");
   private static final int ACTIVE_COLOR = Color.parseColor("#ff6b6b");
   private Context context;
-  private ImageView[] imvIcon;
-  private RelativeLayout[] mnuMenu;
-  private TextView[] tvIcon;
+  /**
+   * The items of the bar, each stored at the index given by its Menu value.
+   */
+  private NavItem[] items;
   private TextView tvCurDate;
   private TextView tvCurDate3Day;
   private TextView tvCurMonth;
   /**
-   * Index of the highlighted item; -1 only before the first setActiveMenu call, which init makes.
+   * Index of the highlighted item, whose taps onClick ignores; -1 only before the first
+   * setActiveMenu call, which init makes.
    */
   private int curMenu = -1;
   /**
@@ -47,12 +49,6 @@
   private HashMap<View, Integer> hasMenu = new HashMap<>();
   private View layout_2 = null;
   private OnTouchMenuListener onTouchMenuListener;
-
-  /**
-   * Index that onClick treats as already selected; only setActiveMenu(int) updates it, so it
-   * starts as HOME and setActiveMenu(Menu) leaves it unchanged.
-   */
-  private int lastSelectedMenu = Menu.HOME.getValue();
 
   public BottomNavMenu(Context context) {
     super(context);
@@ -72,34 +68,37 @@
     tvCurDate = (TextView) layout_2.findViewById(R.id.tvCurDate);
     tvCurDate3Day = (TextView) layout_2.findViewById(R.id.tvCurDate3Day);
     tvCurMonth = (TextView) layout_2.findViewById(R.id.tvCurMonth);
-    // The three arrays must stay in the same order as the Menu enum values, since every lookup
-    // indexes them by Menu.getValue().
-    imvIcon = new ImageView[]{(ImageView) layout_2.findViewById(R.id.imgHome), (ImageView) layout_2.findViewById(R.id.imgBlock), (ImageView) layout_2.findViewById(R.id.imgEventList),(ImageView) layout_2.findViewById(R.id.imgHisEventList), (ImageView) layout_2.findViewById(R.id.imgAdvance)
-        ,(ImageView) layout_2.findViewById(R.id.imgFullMonth),(ImageView) layout_2.findViewById(R.id.img3DayCal)};
-    tvIcon = new TextView[]{(TextView) layout_2.findViewById(R.id.tvHome), (TextView)
-        layout_2.findViewById(R.id.tvBlock), (TextView) layout_2.findViewById(R.id.tvEventList), (TextView) layout_2.findViewById(R.id.tvHisEventList),
-        (TextView) layout_2.findViewById(R.id.tvAdvance),
-        (TextView) layout_2.findViewById(R.id.tvFullMonth),
-        (TextView) layout_2.findViewById(R.id.tv3Day)};
-    mnuMenu = new RelativeLayout[]{(RelativeLayout) layout_2.findViewById(R.id.mnuHome), (RelativeLayout) layout_2.findViewById(R.id.mnuCalBlock), (RelativeLayout) layout_2.findViewById(R.id.mnuEventList), (RelativeLayout) layout_2.findViewById(R.id.mnuHisEventList), (RelativeLayout) layout_2.findViewById(R.id.mnuAdvance),(RelativeLayout) layout_2.findViewById(R.id.mnuFullMonth)
-        ,(RelativeLayout) layout_2.findViewById(R.id.mnu3DayCal)};
-    // Starts every item inactive and registers the click handler; only imvIcon's length bounds the
-    // loop, so the other arrays must be at least as long.
-    for (int i = 0; i < imvIcon.length; ++i) {
-      imvIcon[i].setColorFilter(INACTIVE_COLOR);
-      tvIcon[i].setTextColor(INACTIVE_COLOR);
-      mnuMenu[i].setOnClickListener(this);
-      hasMenu.put(mnuMenu[i], i);
-    }
+    // Every Menu value needs one call here; the value decides the slot, so the order is free.
+    items = new NavItem[Menu.values().length];
+    addItem(Menu.HOME, R.id.mnuHome, R.id.imgHome, R.id.tvHome, R.string.home, null);
+    addItem(Menu.CAL_BLOCK, R.id.mnuCalBlock, R.id.imgBlock, R.id.tvBlock, R.string.block_cal, tvCurDate);
+    addItem(Menu.EVENT_LIST, R.id.mnuEventList, R.id.imgEventList, R.id.tvEventList, R.string.event_list, null);
+    addItem(Menu.NOTE_LIST, R.id.mnuHisEventList, R.id.imgHisEventList, R.id.tvHisEventList, R.string.note_list, null);
+    addItem(Menu.ADVANCE, R.id.mnuAdvance, R.id.imgAdvance, R.id.tvAdvance, R.string.advance, null);
+    addItem(Menu.FULL_MONTH, R.id.mnuFullMonth, R.id.imgFullMonth, R.id.tvFullMonth, R.string.full_month, tvCurMonth);
+    addItem(Menu.CAL_3DAY, R.id.mnu3DayCal, R.id.img3DayCal, R.id.tv3Day, R.string.cal_3day, tvCurDate3Day);
     // Highlights HOME first, then sets visibility for the locale and fills the date texts.
     setActiveMenu(Menu.HOME);
     updateMenuAppearance();
   }
+
+  /**
+   * Collects the views of one item, starts it inactive and registers the click handler. dateText
+   * is the day or month text coloured along with the item, or null if it has none.
+   */
+  private void addItem(Menu menu, int containerId, int iconId, int labelId, int labelText, TextView dateText) {
+    NavItem item = new NavItem(containerId, iconId, labelId, labelText, dateText);
+    item.setHighlighted(false);
+    item.container.setOnClickListener(this);
+    hasMenu.put(item.container, menu.getValue());
+    items[menu.getValue()] = item;
+  }
+
   public void hideMenu(int item){
-    mnuMenu[item].setVisibility(GONE);
+    items[item].container.setVisibility(GONE);
   }
   public void showMenu(int item){
-    mnuMenu[item].setVisibility(VISIBLE);
+    items[item].container.setVisibility(VISIBLE);
   }
   /**
    * In Vietnamese, shows the block calendar and hides the full month item; otherwise the reverse.
@@ -124,9 +123,9 @@
   @Override
   public void onClick(View v) {
     if (onTouchMenuListener != null) {
-      // A tap on the item last set through setActiveMenu(int) is ignored, and with no listener set
-      // every tap is ignored. Clicks never change the highlight themselves.
-      if (lastSelectedMenu == hasMenu.get(v)) {
+      // A tap on the highlighted item is ignored, and with no listener set every tap is ignored.
+      // Clicks never change the highlight themselves.
+      if (curMenu == hasMenu.get(v)) {
         return;
       }
       onTouchMenuListener.onClick(hasMenu.get(v));
@@ -138,20 +137,9 @@
    * is left to updateMenuAppearance.
    */
   public void updateLanguage() {
-    TextView tvHome = (TextView) layout_2.findViewById(R.id.tvHome);
-    tvHome.setText(R.string.home);
-    TextView tvBlock = (TextView) layout_2.findViewById(R.id.tvBlock);
-    tvBlock.setText(R.string.block_cal);
-    TextView tvListing = (TextView) layout_2.findViewById(R.id.tvEventList);
-    tvListing.setText(R.string.event_list);
-    TextView tvNotes = (TextView) layout_2.findViewById(R.id.tvHisEventList);
-    tvNotes.setText(R.string.note_list);
-    TextView tvAdvance = (TextView) layout_2.findViewById(R.id.tvAdvance);
-    tvAdvance.setText(R.string.advance);
-    TextView tvFullMonth = (TextView) layout_2.findViewById(R.id.tvFullMonth);
-    tvFullMonth.setText(R.string.full_month);
-    TextView tv3Day = (TextView) layout_2.findViewById(R.id.tv3Day);
-    tv3Day.setText(R.string.cal_3day);
+    for (NavItem item : items) {
+      item.label.setText(item.labelText);
+    }
   }
 
   public void onTouchMenuListener(OnTouchMenuListener onTouchMenuListener) {
@@ -159,79 +147,28 @@
   }
 
   /**
-   * Highlights the given item and dims all others in one pass, so it also corrects any stale
-   * colours. The date text is refreshed even when the item is already active.
+   * Highlights the given item, exactly as setActiveMenu(int) does for its index.
    */
   public void setActiveMenu(BottomNavMenu.Menu menu) {
-    setMenuDate();
-    if (curMenu != -1 && curMenu == menu.getValue()) {
-      return;
-    }
-    curMenu = menu.getValue();
-    int id = menu.getValue();
-    imvIcon[id].setColorFilter(ACTIVE_COLOR);
-    tvIcon[id].setTextColor(ACTIVE_COLOR);
-    if (id == BottomNavMenu.Menu.CAL_BLOCK.getValue()) {
-      tvCurDate.setTextColor(ACTIVE_COLOR);
-    }else if(id == BottomNavMenu.Menu.FULL_MONTH.getValue()){
-      tvCurMonth.setTextColor(ACTIVE_COLOR);
-    }else if(id == BottomNavMenu.Menu.CAL_3DAY.getValue()){
-      tvCurDate3Day.setTextColor(ACTIVE_COLOR);
-    }
-    // Each non-selected index is dimmed, including its date text for the block, full month and
-    // 3-day items.
-    for (int i = 0; i < imvIcon.length; ++i) {
-      if (i == id) {
-        continue;
-      }
-      if (i == BottomNavMenu.Menu.CAL_BLOCK.getValue()) {
-        tvCurDate.setTextColor(INACTIVE_COLOR);
-      }
-      if(i == BottomNavMenu.Menu.FULL_MONTH.getValue()){
-        tvCurMonth.setTextColor(INACTIVE_COLOR);
-      }
-      if(i == BottomNavMenu.Menu.CAL_3DAY.getValue()){
-        tvCurDate3Day.setTextColor(INACTIVE_COLOR);
-      }
-      imvIcon[i].setColorFilter(INACTIVE_COLOR);
-      tvIcon[i].setTextColor(INACTIVE_COLOR);
-    }
-  }
-
-  /**
-   * Index-based variant that also records the index in lastSelectedMenu and dims only the
-   * previously active item rather than all of them. A call with the current index returns early
-   * after refreshing the date. The id must lie in 0..6 or the array access throws.
+    setActiveMenu(menu.getValue());
+  }
+
+  /**
+   * Highlights the item at the given index and dims all others in one pass, so it also corrects
+   * any stale colours. A call with the current index returns early after refreshing the date. The
+   * id must be the value of a Menu, or the array access throws and the selection stays as it was.
    */
   public void setActiveMenu(int id) {
     setMenuDate();
-    if (curMenu != -1 && curMenu == id) {
+    if (curMenu == id) {
       return;
     }
-    lastSelectedMenu = id;
-
-    if (curMenu != -1) {
-      imvIcon[curMenu].setColorFilter(INACTIVE_COLOR);
-      tvIcon[curMenu].setTextColor(INACTIVE_COLOR);
-      if (curMenu == BottomNavMenu.Menu.CAL_BLOCK.getValue()) {
-        tvCurDate.setTextColor(INACTIVE_COLOR);
-      }else if(curMenu == BottomNavMenu.Menu.FULL_MONTH.getValue()){
-        tvCurMonth.setTextColor(INACTIVE_COLOR);
-      }else if(curMenu == BottomNavMenu.Menu.CAL_3DAY.getValue()){
-        tvCurDate3Day.setTextColor(INACTIVE_COLOR);
-      }
-    }
-
+    // Looked up before anything is painted or stored, so that a bad id changes nothing.
+    NavItem selected = items[id];
+    for (NavItem item : items) {
+      item.setHighlighted(item == selected);
+    }
     curMenu = id;
-    imvIcon[id].setColorFilter(ACTIVE_COLOR);
-    tvIcon[id].setTextColor(ACTIVE_COLOR);
-    if (id == BottomNavMenu.Menu.CAL_BLOCK.getValue()) {
-      tvCurDate.setTextColor(ACTIVE_COLOR);
-    }else if(id == BottomNavMenu.Menu.FULL_MONTH.getValue()){
-      tvCurMonth.setTextColor(ACTIVE_COLOR);
-    }else if(id == BottomNavMenu.Menu.CAL_3DAY.getValue()){
-      tvCurDate3Day.setTextColor(ACTIVE_COLOR);
-    }
   }
 
   /**
@@ -249,7 +186,8 @@
   }
 
   /**
-   * Each value is the index into the view arrays built in init.
+   * Each value is the item's index in the bar and the id handed to the listener. A new value needs
+   * a matching addItem call in init.
    */
   public enum Menu {HOME(0), CAL_BLOCK(1), EVENT_LIST(2), NOTE_LIST(3),ADVANCE(4), FULL_MONTH(5), CAL_3DAY(6);
 
@@ -270,4 +208,32 @@
   public interface OnTouchMenuListener {
     void onClick(int menuId);
   }
+
+  /**
+   * The views and label string of one item; dateText is null for items that show no date.
+   */
+  private class NavItem {
+    private final RelativeLayout container;
+    private final ImageView icon;
+    private final TextView label;
+    private final int labelText;
+    private final TextView dateText;
+
+    private NavItem(int containerId, int iconId, int labelId, int labelText, TextView dateText) {
+      this.container = (RelativeLayout) layout_2.findViewById(containerId);
+      this.icon = (ImageView) layout_2.findViewById(iconId);
+      this.label = (TextView) layout_2.findViewById(labelId);
+      this.labelText = labelText;
+      this.dateText = dateText;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+      int color = highlighted ? ACTIVE_COLOR : INACTIVE_COLOR;
+      icon.setColorFilter(color);
+      label.setTextColor(color);
+      if (dateText != null) {
+        dateText.setTextColor(color);
+      }
+    }
+  }
 }
